When the loader fills a series for a retained parameter, it adds one point for every stored sample, even when the value has not moved for hours. A setting that rarely changes gives a long list of identical points, which makes the series heavy and hides the moments when the value did change. Callers should be able to ask for a series in which a stretch of identical consecutive values is reduced to its first and last sample, so that a line through the points keeps its shape. Anyone who does not ask must get every sample, as today.

The loop in `buildResult` reads a `sampletime` and a `value` from each row, formats the time and calls `result.addDataPoint(sampleTime, value)` unconditionally. The size of the series is therefore the number of rows, whatever they contain. For a quantity that fluctuates this is right, but a retained parameter can just as well be a configured limit or a status text that sits still for most of the window, and then nearly every point repeats the one before it.

The class has no way to express that a caller wants less. Its constructor takes the table name, the two ids and the two window bounds, and nothing about the shape of the result. A caller could probably thin the series afterwards, but it would have to take apart a `Series` that this loader has only just assembled. The loader sees the raw values in sequence, so the decision is cheapest here.

I considered doing this in the SQL by comparing each row with its predecessor. That needs window functions or a self-join, and I would have to check it against every database the program supports, as well as against the different value column types. Comparing in the loop needs none of that, because `rs.getString("value")` already gives every value as a string. The rows still travel from the database, so the gain is in the series and whatever draws it, not in the query.

Keeping only the first sample of a run would be simpler, but it would distort a line chart. If a value stays at 5 for an hour and then jumps to 7, a line from the first 5 straight to the 7 looks like a slow climb. Keeping the last sample of the run as well puts the rise where it happened. So I hold back the time of the latest repeat, and add it only when a different value arrives or the rows run out.

Take samples at 10:00, 10:05, 10:10 and 10:15 with the values 5, 5, 5 and 7. The present loop adds four points. With the option on, 10:00 is added at once, 10:05 is held, 10:10 replaces it as the held time, and the 7 at 10:15 first releases 10:10 with value 5 and is then added itself. The result is three points: 5 at 10:00, 5 at 10:10 and 7 at 10:15. With the values 5, 7, 7 at the first three times, all three points come out under both versions, since a run of two has nothing between its ends.

Two edges need care. A run that reaches the end of the window has no later value to release its held sample, so the same release must happen once more after the loop; otherwise the line would stop early. And `rs.getString` may return null, so the comparison goes through `Objects.equals`, and a separate flag records whether any row has been read. Without that flag, a null in the very first row would look like a repeat of the initial null `previousValue`, and its sample would be held instead of added.

Equality is plain string equality. If a table returned 1.0 and 1.00 for the same number, they would count as different and both stay, which errs towards keeping points. Parsing numbers would break the single path that serves the string tables too. The method also relies on rows arriving in time order; the query probably sorts by sample time already, but that is worth confirming, because runs mean nothing otherwise.

The behaviour has to be opt-in. `RetainedParameterQuery` constructs this loader with five arguments, and its users may count points or place them evenly by label, where dropping samples would change the picture. I keep that constructor and let it delegate to a six-argument one with the option off. With the flag false the comparison branch is never taken, nothing is ever held, and each row leads to exactly one `addDataPoint` call with the same arguments as now.

A test should feed a result set of known rows and pin down the points in order: the 5, 5, 5, 7 case with the option on and off, a run that lasts to the final row, a run of two, leading nulls, and an empty result, which must still give a series without points. It should also check a value that returns after a change, such as 5, 7, 5, where all three must stay because only neighbouring samples are compared.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored values of one retained parameter for one instance over a time window into a
- * single series. The values come from the data table named at construction.
+ * single series. The values come from the data table named at construction. On request, a run of
+ * identical consecutive values is reduced to its first and last sample.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class RetainedParameterSeriesLoader extends JdbcQuery<Series> {
     private final Long retainedParameterInstanceId;
@@ -20,13 +22,21 @@
     private final Calendar start;
     private final Calendar end;
     private final String tablename;
+    private final boolean collapseUnchangedValues;
 
     public RetainedParameterSeriesLoader(String tablename, Long retainedParameterInstanceId, Long retainedParameterId, Calendar start, Calendar end) {
+        this(tablename, retainedParameterInstanceId, retainedParameterId, start, end, false);
+    }
+
+    // With collapseUnchangedValues set, only the first and last sample of each run of identical
+    // values become data points. Otherwise every stored sample does.
+    public RetainedParameterSeriesLoader(String tablename, Long retainedParameterInstanceId, Long retainedParameterId, Calendar start, Calendar end, boolean collapseUnchangedValues) {
         this.retainedParameterInstanceId = retainedParameterInstanceId;
         this.retainedParameterId = retainedParameterId;
         this.start = start;
         this.end = end;
         this.tablename = tablename;
+        this.collapseUnchangedValues = collapseUnchangedValues;
     }
 
     @Override
@@ -43,6 +53,11 @@
     protected Series buildResult(ResultSet rs) throws SQLException {
         Series result = new Series("", "");
         ReportDateFormatter dateFormatter = new ReportDateFormatter();
+        // A stored value may be null, so a flag tells whether there is a previous value at all.
+        boolean hasPreviousValue = false;
+        String previousValue = null;
+        // Time of the latest repeat of previousValue that has not been added to the series yet.
+        String heldSampleTime = null;
         
         while (rs.next()) {
             Timestamp sampleTimeDate = rs.getTimestamp("sampletime");
@@ -51,9 +66,26 @@
             // tables alike.
             String value = rs.getString("value");
 
-            result.addDataPoint(sampleTime, value);
+            if (collapseUnchangedValues && hasPreviousValue && Objects.equals(value, previousValue)) {
+                heldSampleTime = sampleTime;
+            } else {
+                // The run ends here: add its last sample so that a line chart stays level up to
+                // the change instead of sloping towards it.
+                if (heldSampleTime != null) {
+                    result.addDataPoint(heldSampleTime, previousValue);
+                    heldSampleTime = null;
+                }
+                result.addDataPoint(sampleTime, value);
+                previousValue = value;
+                hasPreviousValue = true;
+            }
         }
         
+        // A run that lasts to the final row still needs its last sample.
+        if (heldSampleTime != null) {
+            result.addDataPoint(heldSampleTime, previousValue);
+        }
+
         return result;
     }
 
